Deleting several conversations at once currently means deleting them one by one, and every conversation whose stored row is removed triggers its own deleted event. A user clearing ten chats makes listeners react ten times. We want to delete a list of conversations in one go, both for the full delete that also reports to the server and for the local-only delete, with a single event covering everything actually removed and a count of removals returned. If nothing was removed, no event should be sent. Deleting a single conversation must keep working as it does today.

Today this class deletes exactly one conversation per call. deleteConversation takes a single Conversation, looks up its stored row, deletes it, and on success calls postDeletedEvent with Collections.singletonList(conversation). deleteLocalConversation does the same from a plain id, rebuilding the Conversation from the queried row for the event. In both cases the event method already accepts a list, but this code only ever hands it a list of one.

The cost shows up as soon as more than one conversation goes. A caller has to loop, and each turn of the loop that removes a row posts a separate event. Whatever listens probably refreshes a conversation list or an unread total, so it does that work once per conversation instead of once per user action. The service layer and the message sync code also build a fresh ConversationDeleteNode for the call they make, so a loop written in that style would repeat that setup as well.

I considered leaving the deletes alone and merging events somewhere downstream, for instance with a short delay in the sync service. That would change the timing for every sender of deleted events and would have to guess which ones belong together. This class is the place that knows which rows were really removed, so collecting them here and posting once is simpler and needs no guessing. No change to the event method itself is needed either, given that it takes a list.

For the full delete I split the work from the notification. The existing body becomes a private removeConversation that starts the remote delete when there is a last message id, does the local removal, writes its log line and returns whether a row went away. It no longer posts anything. deleteConversations loops over it, collects the Conversation objects that came back true, posts them together if there are any, and returns how many there were. deleteConversation then passes a one-element list and returns whether the count is above zero. That keeps one path for both forms, so they cannot drift apart.

The local-only form gets the same treatment in deleteLocalConversations, but there the loop can hold the body directly. The event needs a Conversation built from the row that was queried before the delete, and having currentConv in scope at that point is the easiest way to get it. The conversion still happens only for rows that were actually deleted, as it does now. deleteLocalConversation keeps its signature and boolean result and becomes a one-element call too.

Take a full delete of three conversations A, B and C, where B has no stored row and its delete therefore presumably reports zero rows. With the present code a caller loops, gets true, false and true, and listeners receive two events, one holding A and one holding C. With the new method the caller passes the three together, gets 2 back, and listeners receive one event holding A and C in that order. B is left out of the event, just as it produces none today.

A local delete of the ids "c1" and "c2", both stored, behaves the same way: two events of one conversation each at present, one event of two under the new code, with 2 returned. An empty list falls straight through the loop, posts nothing and returns 0. If an id is given twice, the second lookup should find no row, so it should be counted and announced once. That rests on the DAO treating a missing row as nothing deleted, which the single-delete code already relies on.

I return a count and not a single boolean because a boolean for a list is ambiguous between all and any. I also thought about returning the removed conversations themselves, but that would hand the caller the very list given to the event, and a caller changing it could disturb a listener that handles the event later. The event already says which ones went, and the count is enough to notice a partial result.

One trade-off is ordering. In a batch, the event for the first conversation waits until the last has been processed, so if a DAO call threw halfway, earlier removals would go unannounced. A single delete has no such gap, since there is only one conversation. The server side is not batched: each conversation with a last message id still gets its own remote delete, and the retry records keep their stored form.

Tests should pin down that a mixed list yields exactly one event with only the removed conversations in input order, that the count matches, and that an empty list or one with no stored rows posts no event. The single-conversation methods deserve a check that they still return true with one event of one element when a row is removed, and false with none otherwise. The class comment also needs to mention the list forms, because it describes how each delete posts its event.

@@ -3,8 +3,9 @@
  * reports in a per-user persistent retry store. deleteConversation starts the remote delete when a
  * last message id exists. It then clears local messages and the conversation row without waiting
  * for the server, and posts a deleted event if a row was removed. deleteLocalConversation does
- * only the local part. Failed remote deletes with payload 1 are recorded and retried like
- * mark-read, and retryPendingDeletes replays each stored entry once.
+ * only the local part. deleteConversations and deleteLocalConversations do the same for several
+ * conversations and post one event for all removed rows. Failed remote deletes with payload 1 are
+ * recorded and retried like mark-read, and retryPendingDeletes replays each stored entry once.
  */
 package com.valdanor.pinduoduo.datasdk.service.node;
 
@@ -25,7 +26,9 @@
 import com.valdanor.pinduoduo.datasdk.service.util.DataSdkLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +56,29 @@
     }
 
     public boolean deleteConversation(Conversation conversation) {
+        return deleteConversations(Collections.singletonList(conversation)) > 0;
+    }
+
+    /**
+     * Deletes the conversations in list order and posts one deleted event for all rows that were
+     * removed, or none if no row was. Returns the number of removed rows.
+     */
+    public int deleteConversations(List<Conversation> conversations) {
+        List<Conversation> deleted = new ArrayList<>();
+        for (Conversation conversation : conversations) {
+            if (removeConversation(conversation)) {
+                // The event carries the caller's Conversation objects as passed in.
+                deleted.add(conversation);
+            }
+        }
+        if (!deleted.isEmpty()) {
+            SdkInstance.getInstance(uid).getConversationSyncService().postDeletedEvent(deleted);
+        }
+        return deleted.size();
+    }
+
+    // Remote and local delete of one conversation; posting the event is left to the caller.
+    private boolean removeConversation(Conversation conversation) {
         // With an empty last message id, no server call is made and only local data is removed.
         if (!TextUtils.isEmpty(conversation.getLastMsgId())) {
             // keepConv false, starting index 0 and a maximum of 3 allow up to three calls on
@@ -67,25 +93,34 @@
         ConversationPO currentConv = conversationDao.queryConversation(conversation.getUniqueId());
         boolean isSuccess = (conversationDao.delete(currentConv) > 0);
         DataSdkLogger.info("ConversationDeleteNode", "deleteConvsation " + isSuccess);
-        if (isSuccess) {
-            // The event carries the caller's Conversation object as passed in.
-            SdkInstance.getInstance(uid).getConversationSyncService().postDeletedEvent(Collections.singletonList(conversation));
-        }
         return isSuccess;
     }
 
 
     public boolean deleteLocalConversation(String convUid) {
-        DataSdkLogger.infoWithArgs("ConversationDeleteNode","localDeleteMsgConv uid %s", convUid);
-        localDao.deleteAllMessages(convUid);
-        ConversationPO currentConv = conversationDao.queryConversation(convUid);
-        boolean isSuccess = (conversationDao.delete(currentConv) > 0);
-        if (isSuccess) {
-            // With only an id available, the event's Conversation is rebuilt from the queried row
-            // before it was deleted.
-            SdkInstance.getInstance(uid).getConversationSyncService().postDeletedEvent(Collections.singletonList(ConversationConvert.toConversation(uid, currentConv)));
-        }
-        return isSuccess;
+        return deleteLocalConversations(Collections.singletonList(convUid)) > 0;
+    }
+
+    /**
+     * Local-only counterpart of deleteConversations, taking conversation unique ids. Returns the
+     * number of removed rows.
+     */
+    public int deleteLocalConversations(List<String> convUids) {
+        List<Conversation> deleted = new ArrayList<>();
+        for (String convUid : convUids) {
+            DataSdkLogger.infoWithArgs("ConversationDeleteNode","localDeleteMsgConv uid %s", convUid);
+            localDao.deleteAllMessages(convUid);
+            ConversationPO currentConv = conversationDao.queryConversation(convUid);
+            if (conversationDao.delete(currentConv) > 0) {
+                // With only an id available, the event's Conversation is rebuilt from the row
+                // queried before it was deleted.
+                deleted.add(ConversationConvert.toConversation(uid, currentConv));
+            }
+        }
+        if (!deleted.isEmpty()) {
+            SdkInstance.getInstance(uid).getConversationSyncService().postDeletedEvent(deleted);
+        }
+        return deleted.size();
     }
 
     /**
